The icon ad in the custom player pops in abruptly at full opacity whenever its image finishes loading, which is distracting while a video is on screen. It should fade in briefly when the image had to be loaded. An image already in memory should still show immediately, and a new ad value arriving during a fade must not leave the layout half transparent.

Each call to `invoke` that finds both the layout and the image view sets `layout.visibility` to `View.GONE`, and `onResourceReady` later sets it to `View.VISIBLE`. Nothing touches the alpha in between, so the layout goes from absent to fully opaque in a single frame. When the image comes from disk or network, that jump happens some time after the hide, while the user is probably already watching the video. The moment to soften is therefore the one inside `onResourceReady`, where the layout is revealed.

Glide has its own cross-fade transition, but it would animate only the drawable inside the ad image. The rest of the ad layout would still appear at once, because the visibility change applies to the whole `layout`. Animating the alpha of `layout` keeps everything in it together. For the duration I use the platform's `config_shortAnimTime`, so there is no timing number of my own to justify. `onResourceReady` still returns false, so Glide keeps setting the drawable itself.

Not every delivery should fade. `CustomPlayerActivity` registers this loader as an observer of `MenuAdStore.adData`, so it probably runs more than once per screen. Every run that finds both views hides the layout first, and a memory cache hit can then reveal it again almost immediately. A fade there would turn an unnoticeable hide and show into a blink. The `dataSource` argument already tells the cases apart, so `DataSource.MEMORY_CACHE` skips the animation. I also skip it when the layout is already `VISIBLE`, so that a repeated delivery without a hide does not drop the alpha back to 0.

The fade adds state that the hide has to clean up. Suppose a null bean arrives when the alpha has reached 0.4. Setting only `View.GONE` would leave the animator running. Cancelling it alone would leave the alpha at 0.4, and a following memory cache hit would then show a faint ad. So the hide cancels the animator and sets the alpha to 1 before setting `View.GONE`. All of that happens in one pass on the main thread, so no opaque frame is drawn in between. For a first image with `DataSource.REMOTE`, the present lines give `VISIBLE` at alpha 1 straight away, while the new ones give `VISIBLE` at alpha 0, rising to 1. With `DataSource.MEMORY_CACHE` both give `VISIBLE` at alpha 1.

A test should pin down four cases: a remote or local load starts at alpha 0 and ends at 1; a memory cache hit is opaque at once; a second delivery to a visible layout leaves its alpha alone; and a call during a fade ends with the layout `GONE` at alpha 1. If the user has turned system animations off, the animator jumps to its end value, so the ad still becomes opaque. The layout can be tapped as soon as it is `VISIBLE`, just as today, so the fade does not delay clicks. The summary comment at the top should mention the fade as well.

@@ -2,7 +2,8 @@
  * Shows an icon ad in the custom player from an IconAdBean. The ad layout is hidden first. If a
  * bean is given and the activity's adLoadedLiveData is not true (null counts as not loaded), the
  * bean's image is loaded with Glide into the ad image, a click listener is attached, and a
- * traffic_player_show event is logged.
+ * traffic_player_show event is logged. The layout fades in once the image has been loaded, or shows
+ * at once if the image was already in memory.
  */
 package app.ui
 
@@ -29,6 +30,10 @@
         val image = activity.adImage
         // If the layout or the image view is missing, nothing happens, not even the hide.
         if (layout != null && image != null) {
+            // A new value can arrive while the previous ad is still fading in. The fade is stopped
+            // and the alpha restored, so that the next ad does not start half transparent.
+            layout.animate().cancel()
+            layout.alpha = 1f
             layout.visibility = View.GONE
             if (bean != null && activity.adLoadedLiveData.value != true) {
                 // When k_2.j reports true for the activity, no Glide request is made. The click
@@ -39,6 +44,20 @@
                         resource: Drawable, model: Any, target: Target<Drawable>?,
                         dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
+                        // A memory cache hit can follow the hide above almost immediately, so a
+                        // fade there would look like a blink. A layout that is already showing is
+                        // not faded again either.
+                        if (dataSource != DataSource.MEMORY_CACHE &&
+                            layout.visibility != View.VISIBLE
+                        ) {
+                            val duration = activity.resources
+                                .getInteger(android.R.integer.config_shortAnimTime)
+                            layout.alpha = 0f
+                            layout.animate()
+                                .alpha(1f)
+                                .setDuration(duration.toLong())
+                                .start()
+                        }
                         layout.visibility = View.VISIBLE
                         // Returning false lets Glide set the drawable on the image view itself;
                         // the layout becomes visible only once a resource arrives.
